The account deletion confirmation screen repeats itself. Closing the loading dialog is written out twice, and so is going up to the main navigation bar screen, so a change to either step can easily reach one place and miss the other. The event wiring also mixes one-line reactions with multi-line blocks, and the tips dialog method buries its flow under the texts it fills in. Each of these steps should be stated once, and the event wiring should read as a plain list of reactions. Dialogs, texts, button roles and navigation must behave exactly as they do today.

The screen reacts to view model events, and two of its steps exist in two copies. The null check on loadingDialog followed by dismissAllowingStateLoss stands in beforeNavigate and again inside the dismissLoadingEvent observer. The call to AppHelper.navigate with R$id.action_up_to_mainNavigationBarFragment stands in the deleteSuccessEvent observer and again in the navigateMainEvent observer. Nothing is broken today, because both copies of each pair agree. The weakness is that nothing keeps them in agreement.

Both pairs are likely to change together. If closing the loading dialog ever needs more than a dismiss, the next person has to know that the navigation hook and the event each carry their own version. If the destination action is renamed or replaced, the success path and the direct path must move in step, and the comment above navigateMainEvent says outright that it reaches the same destination as a successful delete. I want the code to guarantee that sentence instead of leaving it to a reader to compare two resource names.

So the dismissal goes into a private method, dismissDeleteLoading, which both places call, and the navigation goes into navigateToMainNavigationBar. One tempting shortcut is to have the dismissLoadingEvent observer call beforeNavigate, since the bodies are identical. I decide against it: that method is an override whose name ties it to navigation, and finishing a request is not navigating. Anything later added to the hook would then also run whenever loading ends, which is a surprise I would rather not plant.

I also keep the success path and the direct path as separate reactions. They share a destination but not a meaning: only a successful delete shows SuccessDialog. That reaction becomes showDeleteSuccess, which creates the dialog first and then navigates, in the order used now. The comment about the order and about the loading dialog being closed separately moves with it. I do not add a dismissal to the success path, because the comment states that the request's completion takes care of that, and changing it would be a behaviour change.

With those methods in place, the two multi-line lambdas in initViewObservable shrink to one call each, matching the showLoadingEvent, deleteFailEvent and showTipsEvent observers around them. The method can then be read as a table of event and reaction. I leave the loading and failure observers alone, since each is already a single expression with no second copy; wrapping them would only add names.

The tips dialog has a different awkwardness. Between creating the ConfirmDialog and attaching its listener, the method fills five bundle entries, with two comments explaining them. That is data, and it sits in the middle of the steps that build, wire and show the dialog. I move it to createTipsArguments, which returns the filled bundle, and showTipsDialog passes the result to setArguments. The keys stay as literal strings, because ConfirmDialog presumably reads those exact names and they occur only here in this flow.

The delicate entry is the label swap: the text under the "cancel" key is the one that confirms deletion, and the text under "confirm" is the one that backs out. Someone tidying could easily straighten that out and make the buttons do the opposite of what they say. Both lines move unchanged, with the comment directly above them. The fragment manager is still fetched before any string is looked up, so a call on a detached fragment fails at the same getActivity dereference as before.

Two concrete cases for the loading dialog. If dismissLoadingEvent fires while loadingDialog is null, the present lambda skips its body and nothing happens; the new lambda calls dismissDeleteLoading, whose check skips in the same way. If showLoadingEvent has already stored a dialog, both forms call dismissAllowingStateLoss on it once. In neither form is the field cleared, so a later beforeNavigate calls dismiss on the same object again, exactly as it does now. I keep that on purpose, as clearing the field would alter what later code finds in it.

For the other paths, deleteSuccessEvent gives SuccessDialog with R$string.delete_account_success and then the navigation to action_up_to_mainNavigationBarFragment, before and after. navigateMainEvent gives that navigation alone. The bundle still holds title from delete_account, content from delete_account_dialog_tips, inputVisible as false, cancel from delete_account_dialog_confirm and confirm from delete_account_dialog_cancel.

All the new methods are private, so no caller notices them. Their names are specific to this screen, which makes a clash with something inherited from MoodFragment unlikely, though a compile has to confirm it. A useful test would pin three things: a dismiss event before any loading event does no harm, success shows its dialog before navigating while the direct event navigates without one, and the tips dialog carries the deletion label under "cancel". That last one guards the detail most likely to be undone by accident.

@@ -37,9 +37,7 @@
 
     @Override
     public void beforeNavigate() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        dismissDeleteLoading();
     }
 
     @Override
@@ -52,22 +50,13 @@
     public void initViewObservable() {
         viewModel.leftIconClickEvent.observe(this, o -> AppHelper.navigateUp(this));
         viewModel.showLoadingEvent.observe(this, o -> loadingDialog = LoadingDialog.create(getActivity(), getString(R$string.delete_loading)));
-        viewModel.dismissLoadingEvent.observe(this, o -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        });
-        viewModel.deleteSuccessEvent.observe(this, o -> {
-            // The success dialog is shown first, then the user is sent up to the main navigation
-            // bar screen; the loading dialog is closed separately when the request completes.
-            SuccessDialog.create(getActivity(), getString(R$string.delete_account_success));
-            AppHelper.navigate(this, R$id.action_up_to_mainNavigationBarFragment);
-        });
+        viewModel.dismissLoadingEvent.observe(this, o -> dismissDeleteLoading());
+        viewModel.deleteSuccessEvent.observe(this, o -> showDeleteSuccess());
         // Failure leaves the user on this screen, so the delete can be started again from the tips
         // dialog.
         viewModel.deleteFailEvent.observe(this, o -> NotificationDialog.create(getActivity(), getString(R$string.delete_account_fail)));
         // Reaches the same destination as a successful delete, without deleting anything.
-        viewModel.navigateMainEvent.observe(this, o -> AppHelper.navigate(this, R$id.action_up_to_mainNavigationBarFragment));
+        viewModel.navigateMainEvent.observe(this, o -> navigateToMainNavigationBar());
         viewModel.showTipsEvent.observe(this, o -> showTipsDialog());
     }
 
@@ -99,15 +88,7 @@
         // Needs the fragment to be attached, because getActivity is dereferenced directly.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         ConfirmDialog dialog = new ConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R$string.delete_account));
-        bundle.putString("content", getString(R$string.delete_account_dialog_tips));
-        // No text input is shown, so the string passed to onConfirmClick is ignored.
-        bundle.putBoolean("inputVisible", Boolean.FALSE);
-        // The labels are swapped: the "cancel" button deletes the account, the "confirm" button only closes the dialog.
-        bundle.putString("cancel", getString(R$string.delete_account_dialog_confirm));
-        bundle.putString("confirm", getString(R$string.delete_account_dialog_cancel));
-        dialog.setArguments(bundle);
+        dialog.setArguments(createTipsArguments());
         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
 
             @Override
@@ -122,4 +103,39 @@
         });
         dialog.show(manager, "ConfirmDialog");
     }
+
+    /**
+     * Builds the texts and options that the tips dialog is shown with.
+     */
+    private Bundle createTipsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R$string.delete_account));
+        bundle.putString("content", getString(R$string.delete_account_dialog_tips));
+        // No text input is shown, so the string passed to onConfirmClick is ignored.
+        bundle.putBoolean("inputVisible", Boolean.FALSE);
+        // The labels are swapped: the "cancel" button deletes the account, the "confirm" button only closes the dialog.
+        bundle.putString("cancel", getString(R$string.delete_account_dialog_confirm));
+        bundle.putString("confirm", getString(R$string.delete_account_dialog_cancel));
+        return bundle;
+    }
+
+    /**
+     * Closes the most recently shown loading dialog; does nothing if none has been shown yet.
+     */
+    private void dismissDeleteLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showDeleteSuccess() {
+        // The success dialog is shown first, then the user is sent up to the main navigation
+        // bar screen; the loading dialog is closed separately when the request completes.
+        SuccessDialog.create(getActivity(), getString(R$string.delete_account_success));
+        navigateToMainNavigationBar();
+    }
+
+    private void navigateToMainNavigationBar() {
+        AppHelper.navigate(this, R$id.action_up_to_mainNavigationBarFragment);
+    }
 }
